When a user picks a different image for a feedback entry, the cached copy of the earlier image stays in the app cache although the entry no longer refers to it. A copy made while no feedback is current is left behind as well. Both kinds of leftover copy should be cleaned up, so that repeated picking does not steadily fill the cache with full-size pictures.

Each image the user picks is copied to a file in `cacheDir` named after `System.currentTimeMillis()`, so two picks practically never share a name. If the copy exists, `picPath` of `currentFeedback` is overwritten with the new absolute path and `checkImageState()` runs. The old value of `picPath` is dropped without anyone touching the file it pointed to. When `currentFeedback` is null, the copy has already been written, but nothing here takes its path. Android may clear the cache under storage pressure, but that is no reason to keep photos this flow has finished with.

Take an entry whose `picPath` is `/data/user/0/app/cache/1700000001000.jpg`, and a second pick at 1700000009000. Today `picPath` becomes `/data/user/0/app/cache/1700000009000.jpg` and both files remain. With the change `picPath` gets the same new value, but only `1700000009000.jpg` remains. If the second pick arrives while `currentFeedback` is null, today `1700000009000.jpg` stays on disk with no entry pointing to it; afterwards it is deleted, and still no entry is updated.

I considered remembering the last copied file in the listener and deleting it on the next pick. That is wrong as soon as the current feedback changes between two picks, because the remembered file may still belong to another entry. The path held by the feedback itself identifies exactly the image being replaced, so I read `picPath` just before assigning it. Emptying the cache directory of every jpg would be broader still and could remove images that other entries use. I also read `currentFeedback` once into a local, so that the null case and the attach case are decided on the same value.

The order matters. The old file goes only after the new path is set and `checkImageState()` has run, so the entry never points to a deleted image. A failed copy skips the whole block, and the earlier image stays attached and on disk. I delete only a file that sits in the same directory as the new copy, because `picPath` could conceivably hold a path from somewhere else, and a user's own picture must never be removed. A null path returns early, an empty one has no parent directory and so fails that check, and a path equal to the new file is left alone. `File.delete()` merely returns false if the old file is already gone. I still have to check that no upload can be reading the old file while the user picks a replacement.

`ChatFragment` registers this class with `caseId` 1, so its results take the favorite branch and never reach this code. A test should pin down four cases: replacing an image leaves only the new file, a first pick deletes nothing, a previous path outside the cache directory survives, and a pick with no current feedback leaves no new file. A failed copy that keeps the old image is worth a fifth.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Deletes the image that newFile has just replaced in a feedback. Only a file in the same
+     * directory as newFile is removed, so a picture stored elsewhere is never touched.
+     */
+    private fun deleteReplacedImage(previousPath: String?, newFile: File) {
+        if (previousPath == null) {
+            return
+        }
+        val previousFile = File(previousPath)
+        if (previousFile != newFile && previousFile.parentFile == newFile.parentFile) {
+            previousFile.delete()
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (caseId) {
             1 -> {
@@ -61,12 +75,20 @@
                         val file = File("${requireContext().cacheDir}/${System.currentTimeMillis()}.jpg")
                         mViewModel.uri2File(uri, file)
                         // The path is attached only if the copy produced a file, and
-                        // checkImageState then runs on the current feedback; when currentFeedback
-                        // is null nothing is updated.
+                        // checkImageState then runs on the current feedback. The image it held
+                        // before is deleted last, once the new path is in place. When
+                        // currentFeedback is null nothing is updated and the copy is deleted.
                         if (FileUtils.isFileExists(file)) {
-                            currentFeedback?.run {
-                                picPath = file.absolutePath
-                                checkImageState()
+                            val feedback = currentFeedback
+                            if (feedback == null) {
+                                file.delete()
+                            } else {
+                                feedback.run {
+                                    val previousPath: String? = picPath
+                                    picPath = file.absolutePath
+                                    checkImageState()
+                                    deleteReplacedImage(previousPath, file)
+                                }
                             }
                         }
                     }
